The renderer tests cover only a few mixes of filters and leave simple cases unpinned. Nothing checks that an empty history renders the bitmap at its own size, that square fit on its own pads a landscape image, that a crop trimming top and bottom works as well as a side crop, or that skipping crops drops every crop and not just the winning one. The "later node wins" rule is tested for square fit in one direction only. These are the cases most likely to break quietly when the render pipeline changes, so they should be covered.

The tests build a 300x200 ARGB_8888 bitmap in setUp, push filter nodes onto the document history and check the rendered size with assertSize. The cases cover rotate plus crop plus square fit, two crops where the later one wins, and a disabled square fit overriding an earlier enabled one. There is also a check on the max texture size. Each case mixes several nodes. None shows how a single node behaves alone, and none shows what happens with no nodes at all.

That leaves gaps in what the suite pins down. The only skipCropFilters assertion sits in the first test, where it also passes through a rotate and a square fit. If skipCropFilters dropped only the latest crop instead of all of them, nothing would catch it, because no test has two crops and skips them. The crop helper's comment talks about trimming top and bottom, but the only top and bottom crop follows a rotate. A plain vertical crop on the unrotated image is never checked. The override rule for square fit is tested only for disabled-after-enabled, not enabled-after-disabled.

I want to add and sharpen cases in this file only, using the helpers it already has: crop, squareFit, assertSize, and ImageRenderer.forImage(...).render() with or without skipCropFilters(). I would rather write small focused tests than pack more assertions into the combined first test. When a focused test fails, it names the one rule that broke. I won't loosen or remove any existing check.

The first new case is square fit alone. The first test's comment already says the turned 200x300 pads to 300x300, so padding goes to the longer side. On the untouched 300x200 bitmap that should give 300x300. With no crop in the history, skipCropFilters should change nothing, so the same test also asserts 300x300 through skipCropFilters. That shows skipping crops leaves the other nodes alone.

Next I sharpen latestCropWinsAndKeepsAnEvenWidth. Today it only shows that the 0.25 crop wins and gives 226x200. I add a skipCropFilters render on the same history and expect 300x200. If skipping removed only the winning crop, the 0.5 crop would apply and the width would be about 150, so the assertion would fail. Right after that test I add a top and bottom crop of 0.25 each on the unrotated bitmap. Half of 200 is 100, and 300 is already even, so the expected size is 300x100. This matches the 200x150 figure the first test gives after a rotate, without the rotate mixed in.

Then I add the mirror image of disabledSquareFitIsDropped: push squareFit(false), then squareFit(true), and expect 300x300. The existing comment says "the later disabled square fit overrides the earlier enabled one". I expect the rule to be symmetric, since both cases probably come down to picking the last square-fit node. Testing only one direction would let an implementation pass that always drops square fit once any disabled one appears.

Last, a test with an empty history. A fresh document renders at 300x200, with or without skipCropFilters. This is the baseline the other tests measure against. It also guards against the renderer padding, rounding or scaling when there is nothing to do. I place it just before the max texture size test so the size tests stay together.

Some edge cases. The even-width rule from the crop test should not disturb 300x100, because 300 is already even. I don't add an odd-height case, because the existing comments only say the width is made even and I don't want to guess what happens to height. I also stay away from stacking two rotates. Nothing in these lines says whether rotations add up or whether the latest one wins, so any expected size there would be a guess rather than a pinned contract. The history is rebuilt in setUp before each test, as the field comment says, so the new tests can't leak nodes into one another.

To sum up with values: with no filters, both renders give 300x200. With only square fit enabled, both give 300x300. With crops of 0.5 and then 0.25 from the left, render gives 226x200 as before, and skipCropFilters now also asserts 300x200. A 0.25 top and bottom crop gives 300x100. Square fit disabled then enabled gives 300x300. No production code changes and no imports are needed, since every call is one the file already makes.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void squareFitAlonePadsToTheLongerSide() {
+        document.getHistory().push(squareFit(true));
+
+        // 300x200 pads to 300x300; with no crop in the history, skipping crops changes nothing.
+        assertSize(300, 300, ImageRenderer.forImage(document).render());
+        assertSize(300, 300, ImageRenderer.forImage(document).skipCropFilters().render());
+    }
+
+    @Test
     public void latestCropWinsAndKeepsAnEvenWidth() {
         // Only the later 0.25 crop applies; if the 0.5 crop had also applied, the width would be
         // 150 or less.
@@ -65,6 +74,16 @@
 
         // Three quarters of 300 is 225, made even: 226 wide, the height following the aspect.
         assertSize(226, 200, ImageRenderer.forImage(document).render());
+        // Skipping crops drops both of them, not just the one that wins.
+        assertSize(300, 200, ImageRenderer.forImage(document).skipCropFilters().render());
+    }
+
+    @Test
+    public void cropTrimsTopAndBottom() {
+        document.getHistory().push(crop(0f, 0.25f, 0f, 0.25f));
+
+        // A quarter off the top and the bottom keeps half of 200; the width 300 is already even.
+        assertSize(300, 100, ImageRenderer.forImage(document).render());
     }
 
     @Test
@@ -79,6 +98,21 @@
     }
 
     @Test
+    public void laterEnabledSquareFitOverridesDisabledOne() {
+        // The override works both ways: a later enabled square fit brings the padding back.
+        document.getHistory().push(squareFit(false));
+        document.getHistory().push(squareFit(true));
+
+        assertSize(300, 300, ImageRenderer.forImage(document).render());
+    }
+
+    @Test
+    public void emptyHistoryKeepsTheOriginalSize() {
+        assertSize(300, 200, ImageRenderer.forImage(document).render());
+        assertSize(300, 200, ImageRenderer.forImage(document).skipCropFilters().render());
+    }
+
+    @Test
     public void maxTextureSizeIsTheDevicesLimit() {
         assertEquals(4096, ImageRenderer.getMaxTextureSize());
     }
